When a post is translated and its original language is known, the caption under it inserts the language exactly as it was supplied. For a French post that means the reader sees the bare code "fr" instead of a language name, which many people will not recognise. The caption should name the language in words, in the reader's own language. Regional codes such as "pt-BR" should be named by their language alone. A value that cannot be resolved to a language, including one that is already a readable name, must keep appearing exactly as it does today. The other captions stay as they are.

The label in PostTranslationToggle comes from a three-way when. If translated is true and originalLanguage is not empty, the code formats common_view_original_language with originalLanguage itself. Nothing between the parameter and the string resource interprets the value. The comment above the when confirms this, because it gives "fr" as the input and says the string is formatted with "fr". The previews also pass "fr", so a language code is clearly an expected input.

That is the cause of the problem: a machine identifier goes straight into a sentence meant for a reader. The string resource itself is probably localised, so the reader gets a translated sentence with an untranslated code inside it. Some codes can be guessed, but many cannot, and the purpose of this caption is to tell someone which language the post was written in. The KDoc promises "the original language", and a code is a poor way to keep that promise.

I want to resolve the value inside this file rather than ask callers to pass a name. The parameter is a plain String, and the example values here are codes, so moving the work to callers would repeat it at every call site and leave any missed one broken. java.util.Locale already does what is needed: Locale.forLanguageTag parses the code, and displayLanguage gives the name in the current default locale. A set of string resources per language would need constant upkeep and would still miss some languages.

The risk is that some caller already passes a readable name, since the type does not forbid it. I still have to check that, but the helper should be safe either way. For "French", forLanguageTag accepts the word as a well-formed language subtag and lowercases it, so displayLanguage hands back "french", which is just the subtag again. Comparing the name with locale.language detects this, and the helper then returns the string it was given, with its capital letter intact. A malformed tag yields an empty language and an empty name, so that case needs the same fallback. The comparison should be case-sensitive, because a real name can differ from its code only in capitalisation.

With the device set to English, translated = true and originalLanguage = "fr" currently puts "fr" into the caption; afterwards it puts "French" there. With "pt-BR" the caption currently contains "pt-BR", and afterwards it contains "Portuguese". I use displayLanguage rather than the full display name because the caption is small and the language is what matters to the reader, so the region is dropped on purpose. An unassigned code such as "xx" resolves to itself and therefore appears as it does now.

The conditions of the when should not move. The isNotEmpty check still decides whether the language is known, so an empty string never reaches the helper and still selects common_view_original. When translated is false, the language is still ignored. I don't want to add special handling for values such as "und": they have no name to resolve to, so they fall back to the supplied text as today.

I don't cache the name with remember. The lookup is small and only runs in the branch that needs it, while a name remembered by code alone could survive a change of device language. One limitation is that the name follows the default locale, whereas the sentence follows the available string resources. If the app has no strings for the device language, the two can differ. That is still more readable than a code, and I accept it here.

The comment describing the "fr" example becomes false, so it has to change along with the KDoc, which should say what originalLanguage accepts. The previews should gain a regional tag and a ready-made name, and their comment needs to account for both. A test should fix the default locale to English and pin down that "fr" gives "French", "pt-BR" gives "Portuguese", and "French" and "xx" come back unchanged. It should also confirm that an empty language still produces the plain caption.

@@ -19,13 +19,20 @@
 import com.dalnoren.sdk.ui.OctopusTheme
 import com.dalnoren.sdk.ui.R
 import com.dalnoren.sdk.ui.medium
+import java.util.Locale
 
 /**
  * Small text toggle displayed below a post to switch between its translated and original content.
  *
- * - **Translated state (language known):** view original, with the original language
+ * - **Translated state (language known):** view original, with the name of the original language
  * - **Translated state (language unknown):** view original
  * - **Original state:** view translation
+ *
+ * @param translated Whether the translated content is currently showing.
+ * @param originalLanguage Language tag of the original content, such as "fr" or "pt-BR", or empty
+ * when unknown. A value that does not resolve to a language is displayed as is.
+ * @param onClick Called when the user taps the caption.
+ * @param modifier Modifier applied to the caption.
  */
 @Composable
 fun PostTranslationToggle(
@@ -35,13 +42,13 @@
     modifier: Modifier = Modifier,
 ) {
     // Branch order matters: the language check must run before the plain translated case, or the
-    // language would never be shown. Example: translated = true with "fr" formats
-    // common_view_original_language with "fr"; translated = true with "" falls to
+    // language would never be shown. Example: on an English device, translated = true with "fr"
+    // formats common_view_original_language with "French"; translated = true with "" falls to
     // common_view_original.
     val label = when {
         translated && originalLanguage.isNotEmpty() -> stringResource(
             R.string.common_view_original_language,
-            originalLanguage,
+            languageDisplayName(originalLanguage),
         )
         translated -> stringResource(R.string.common_view_original)
         else -> stringResource(R.string.common_view_translation)
@@ -59,6 +66,19 @@
     )
 }
 
+/**
+ * Returns the name of the language identified by [languageTag], in the user's current language.
+ * The region is left out: "pt-BR" gives "Portuguese" on an English device.
+ */
+private fun languageDisplayName(languageTag: String): String {
+    val locale = Locale.forLanguageTag(languageTag)
+    val name = locale.displayLanguage
+    // A malformed tag has an empty name, and an unknown language is named by its own subtag. Both
+    // keep the supplied text, so a value that is already a name ("French") is not altered.
+    val resolved = name.isNotEmpty() && name != locale.language
+    return if (resolved) name else languageTag
+}
+
 // region Previews
 
 @Preview
@@ -66,12 +86,15 @@
 private fun PostTranslationTogglePreview() {
     OctopusTheme {
         Column {
-            // The four calls cover every flag and language combination; when translated is false
-            // the language is ignored, so the first and third show the same label.
+            // The first four calls cover every flag and language combination; when translated is
+            // false the language is ignored, so the first and third show the same label. The last
+            // two show a regional tag and a value that is already a language name.
             PostTranslationToggle(translated = false, originalLanguage = "fr", onClick = {})
             PostTranslationToggle(translated = true, originalLanguage = "fr", onClick = {})
             PostTranslationToggle(translated = false, originalLanguage = "", onClick = {})
             PostTranslationToggle(translated = true, originalLanguage = "", onClick = {})
+            PostTranslationToggle(translated = true, originalLanguage = "pt-BR", onClick = {})
+            PostTranslationToggle(translated = true, originalLanguage = "French", onClick = {})
         }
     }
 }
